Binding a card in the insurance amount picker decides the same things more than once. The rule that a card is drawn as selected only when it has an amount is spelled out separately for the background and for the corner badge, and the visibility of the tip layout, the priced content and the edit tap area is set across two mirrored branches. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, the class description should match it, and every card should look and behave exactly as it does now.

The weak spot is in how convert decides what a card looks like. It computes isSelected from helper.bindingAdapterPosition and selectedPosition, but that value is not the real answer, because a selected card with a null insuranceAmount must still be drawn as unselected. So the full condition, isSelected && item.insuranceAmount != null, is written once for the background drawable and again for the visibility of iv_corner_badge. The two expressions agree today, but nothing ties them together. If someone adjusts one of them, a card could end up with the selected background and no badge, or the reverse.

The range text check has a similar shape. The if and else branches each call setGone on ll_custom_goods_tip_content, cl_content and view_click_has_price_edit. The first two calls only swap true and false between the branches. The third is false without range text and item.isCustomEdit with it. To see when the edit tap area is visible, a reader has to combine both branches, although the answer is a single expression: there is range text and the item allows custom editing.

I will move each of these two decisions into a small private function. bindContentVisibility computes hasRangeText once and derives all three visibilities from it. bindSelection takes a single Boolean and uses it for both the background and the badge, so the two can no longer disagree. convert keeps the null check, the texts, the edit icon and the click registration, and it works out the selection flag it passes on. In convert I also name the amount check hasAmount, because the edit icon and the selection flag both need it.

A smaller option would be to fold the amount check into isSelected and leave everything inline. That would remove the repeated condition, but convert would still mix the layout switch, the texts and the selection drawing in one body. Going the other way, I could pass the whole item to bindSelection and let it work out the condition itself. I prefer the Boolean parameter, because the function then only draws, and the rule stays in convert next to the existing comment that explains it.

The badge currently goes through getView<ImageView> and sets View.VISIBLE or View.GONE by hand, while the other views in convert use helper.setGone. In this adapter, passing true to setGone shows the view: the tip layout gets true exactly when the range text is empty. So helper.setGone(ViewIds.iv_corner_badge, showSelected) gives the same two states as the manual assignment. With that call in place, the imports of View and ImageView have no remaining purpose and can go. TextUtils stays, since I keep TextUtils.isEmpty as the test for both null and empty range text.

Take a card at position 1 with selectedPosition also 1, an empty insuranceRangeText, isCustomEdit true and a null insuranceAmount. The present code shows the tip layout, hides cl_content and the edit tap area, and hides the edit icon. isSelected is true, yet the amount check fails twice, so the card gets shape_price_protect_card_default and the badge is GONE. With the new code hasRangeText is false, which gives true, false and false for the three views. hasAmount is also false, so the icon is hidden and bindSelection receives false, which leads to the default background and a hidden badge.

Now give the same card the range text "100-500" and an insuranceAmount of 30000L. Today the else branch hides the tip layout and shows both the content and the edit tap area. The icon is visible, the background is shape_price_protect_card_selected and the badge is VISIBLE. Afterwards hasRangeText and hasAmount are both true, the positions match, and every view ends up in the same state. If isCustomEdit were false, the tap area and the icon would be hidden both before and after, while the selection would still be drawn.

Callers should notice nothing. The helper that owns this adapter creates it without arguments and calls setSelectedPosition with a position or with -1, and neither the constructor nor that method is affected. The public getSelectedPosition keeps its signature and its result. The new functions are private. The class description does need attention, because it says the highlight goes on the row whose position matches and does not mention the amount. I will correct that and name bindSelection as the place where the highlight is drawn.

A test should pin down the combinations rather than the structure. For selection, it should bind a matching position with an amount, a matching position without one, and a different position with an amount, and check the background and the badge together each time. For the content, it should cover null, empty and non-empty range text with isCustomEdit both true and false. The case most worth guarding is empty range text with isCustomEdit true, where the edit tap area must stay hidden.

@@ -1,15 +1,13 @@
 /*
  * Binds the cards of the insurance amount picker and keeps track of one selected card.
- * setSelectedPosition moves the selection and refreshes only the rows it affects. convert then
- * draws the selected background and corner badge on the row whose position matches. A card with
- * empty range text shows the tip layout instead of the priced content, and taps on the edit area
- * are passed on as child clicks.
+ * setSelectedPosition moves the selection and refreshes only the rows it affects. bindSelection
+ * then draws the selected background and corner badge on the row whose position matches, as long
+ * as that card has an amount. A card with empty range text shows the tip layout instead of the
+ * priced content, and taps on the edit area are passed on as child clicks.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
 import android.text.TextUtils
-import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.resources.DrawableIds
 import app.resources.LayoutRes2
@@ -45,18 +43,7 @@
 
     override fun convert(helper: BaseViewHolder, item: InsuranceAmountRangeItem?) {
         if (item == null) return
-        // With no range text the card becomes the tip layout, so the priced content and the edit
-        // tap area are hidden.
-        if (TextUtils.isEmpty(item.insuranceRangeText)) {
-            helper.setGone(ViewIds.ll_custom_goods_tip_content, true)
-            helper.setGone(ViewIds.cl_content, false)
-            helper.setGone(ViewIds.view_click_has_price_edit, false)
-        } else {
-            helper.setGone(ViewIds.ll_custom_goods_tip_content, false)
-
-            helper.setGone(ViewIds.cl_content, true)
-            helper.setGone(ViewIds.view_click_has_price_edit, item.isCustomEdit)
-        }
+        bindContentVisibility(helper, item)
         helper.setText(ViewIds.tv_desc, item.insuranceRangeText)
         // A null amount is shown as 0.
         helper.setText(
@@ -64,20 +51,36 @@
             EConverterUtil.fen2Yuan(item.insuranceAmount ?: 0L)
         )
 
+        val hasAmount = item.insuranceAmount != null
         // The edit icon needs both custom editing and an amount already entered.
-        helper.setGone(ViewIds.iv_has_price_edit, item.isCustomEdit && item.insuranceAmount != null)
+        helper.setGone(ViewIds.iv_has_price_edit, item.isCustomEdit && hasAmount)
 
         // The highlight also needs a non-null amount, so a selected card with no amount is drawn
         // as unselected.
-        val isSelected = helper.bindingAdapterPosition == selectedPosition
-        helper.itemView.background = ContextCompat.getDrawable(
-            helper.itemView.context,
-            if (isSelected && item.insuranceAmount != null) DrawableIds.shape_price_protect_card_selected else DrawableIds.shape_price_protect_card_default
-        )
-        helper.getView<ImageView>(ViewIds.iv_corner_badge).visibility =
-            if (isSelected && item.insuranceAmount != null) View.VISIBLE else View.GONE
+        bindSelection(helper, hasAmount && helper.bindingAdapterPosition == selectedPosition)
 
         helper.addOnClickListener(ViewIds.view_click_has_price_edit)
+    }
+
+    /**
+     * With no range text the card becomes the tip layout, so the priced content and the edit tap
+     * area are hidden.
+     */
+    private fun bindContentVisibility(helper: BaseViewHolder, item: InsuranceAmountRangeItem) {
+        val hasRangeText = !TextUtils.isEmpty(item.insuranceRangeText)
+        helper.setGone(ViewIds.ll_custom_goods_tip_content, !hasRangeText)
+        helper.setGone(ViewIds.cl_content, hasRangeText)
+        helper.setGone(ViewIds.view_click_has_price_edit, hasRangeText && item.isCustomEdit)
+    }
+
+    /**
+     * Draws the background and the corner badge from the same flag, so the two always agree.
+     */
+    private fun bindSelection(helper: BaseViewHolder, showSelected: Boolean) {
+        val backgroundId =
+            if (showSelected) DrawableIds.shape_price_protect_card_selected else DrawableIds.shape_price_protect_card_default
+        helper.itemView.background = ContextCompat.getDrawable(helper.itemView.context, backgroundId)
+        helper.setGone(ViewIds.iv_corner_badge, showSelected)
     }
 
     fun getSelectedPosition(): Int {
